The payment reply keeps the amount and the surcharge only as the text the gateway sent. Every screen that wants to show a total or do any arithmetic has to parse those strings itself and decide what to do with blanks, grouping commas or junk. The reply should itself offer the amount, the surcharge and their combined total as exact numbers. A missing or unreadable value should give a clear "no value" rather than an exception. The raw text must stay available unchanged, because receipts display it as it was received.

Today `PaymentResponse` is a plain holder. `amt` and `surcharge` are `String` fields with matching getters and setters. The comment above them says that a value such as "1500.00" keeps its formatting and must be parsed before any arithmetic. Nothing in the class does that parsing. The checkout flow fills `amt` with `setAmt(resValue[i])`, straight from the split gateway reply. Whatever the gateway sends, including an empty field, ends up in the model as text.

So the gap is real. Any caller that wants the amount paid plus the surcharge has to repeat the same steps: trim the text, handle null, handle an empty field, catch `NumberFormatException`, and choose a numeric type. Each copy can choose differently. Using `double` for money is a likely mistake in such a copy. The model is the natural owner of this, because it is the one place that knows these fields are monetary text.

I want to add three read-only accessors: `getAmtValue`, `getSurchargeValue` and `getTotalAmount`. They return `java.math.BigDecimal`, which keeps the scale the gateway sent. "1500.00" stays 1500.00 instead of becoming a binary float. The existing getters and setters stay exactly as they are. Callers that read `getAmt()` for display, or store the text, see no difference. The receipt screen's use of `getTransactionStatus()` is untouched.

The code suggests another route: change the field types themselves to numbers. I reject it. The fields are public, the setters take `String` and are called with raw gateway tokens, and the header notes that changing fields changes the computed serial identity. Keeping the text as the source of truth and deriving numbers on demand is the smaller, compatible step. It also keeps the original formatting available for receipts.

The parsing goes into one private static helper, `parseAmount`. It returns null for null, blank or unparseable input. Otherwise it trims the text, strips grouping commas, and builds a `BigDecimal`. A second small helper, `isBlank`, covers null and whitespace-only text. Both are private, so they add nothing to the public surface. Stripping commas is a mild assumption about how a gateway might group thousands. It cannot break a value that has no commas, so "1500.00" parses exactly as before.

The total needs a policy for partial data, and this is the main edge case. If the amount is missing or unreadable, there is no meaningful total, so `getTotalAmount` returns null. If the surcharge is missing or blank, I treat it as zero, because many replies carry no surcharge at all. If the surcharge is present but unreadable, for example "N/A", adding nothing would silently understate what was charged. In that case the total is null too. This is why `getTotalAmount` checks `isBlank(surcharge)` before falling back to `getSurchargeValue`. It is not enough to treat every null from the parser as zero.

Some examples. With `amt` "1500.00" and `surcharge` "15.00", `getAmt()` still returns "1500.00", `getAmtValue()` gives 1500.00, and `getTotalAmount()` gives 1515.00 with scale 2. With `amt` "1,500.00" and `surcharge` "", the present code offers only the two strings. The new code gives 1500.00 for the amount, null for `getSurchargeValue()`, and 1500.00 for the total. With `amt` "abc", all of the new numeric accessors that depend on the amount return null and nothing throws.

Beyond the accessors and the two private helpers, the only other changes are the `java.math.BigDecimal` import and the comment on `surcharge` and `amt`. That comment currently tells readers they must parse the values themselves, which would become misleading. It will now say that the raw text is kept as received and name the parsed accessors. The class-level header stays accurate: it speaks about fields, and no field is added or removed.

One subtlety is serialization. The class has no explicit serialVersionUID, and the default computation also considers non-private method signatures. The new public methods therefore change the computed identifier between builds. The object is passed between screens through a Bundle within one running build, so this probably has no practical effect. I still will not add an explicit identifier, because that would be a separate decision about stored compatibility.

A test should pin down several cases. A plain value parses with its scale intact, and a comma-grouped value parses. Whitespace around a value is ignored. Null, empty and non-numeric text give null without an exception. The total adds amount and surcharge exactly, treats a blank surcharge as zero, and returns null when either the amount is unusable or the surcharge is non-blank but unreadable. The test should also confirm that `getAmt()` and `getSurcharge()` still return the original strings unchanged.

@@ -8,6 +8,7 @@
 package com.evdavia.main.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The payment gateway's reply, as read back from its result.
@@ -24,8 +25,9 @@
     public String cardType;
     public String bankCode;
     /**
-     * surcharge and amt are text. For example, "1500.00" keeps its formatting and must be parsed
-     * before any arithmetic.
+     * surcharge and amt are text. For example, "1500.00" keeps its formatting. The raw text stays
+     * as received; getSurchargeValue, getAmtValue and getTotalAmount give the parsed numbers for
+     * arithmetic.
      */
     public String surcharge;
     public String prod;
@@ -111,6 +113,13 @@
         this.surcharge = surcharge;
     }
 
+    /**
+     * Returns the surcharge as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSurchargeValue() {
+        return parseAmount(surcharge);
+    }
+
     public String getProd() {
         return prod;
     }
@@ -231,6 +240,29 @@
         this.amt = amt;
     }
 
+    /**
+     * Returns the amount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getAmtValue() {
+        return parseAmount(amt);
+    }
+
+    /**
+     * Returns the amount plus the surcharge. A missing surcharge counts as zero; an unreadable
+     * surcharge or a missing or unreadable amount gives null.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getAmtValue();
+        if (amount == null) {
+            return null;
+        }
+        if (isBlank(surcharge)) {
+            return amount;
+        }
+        BigDecimal extra = getSurchargeValue();
+        return extra == null ? null : amount.add(extra);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -238,4 +270,23 @@
     public void setAddress(String address) {
         this.address = address;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Parses a monetary text such as "1500.00" or "1,500.00", ignoring surrounding spaces and
+     * grouping commas. Returns null when the text is missing or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
